Old timestamps only ever get a rounded count. Something 400 days old and something 700 days old both read as one year, so a reader cannot tell when an item was really published.

Screens that build their own formatter should be able to choose an age, in seconds, from which the label becomes a calendar date. Dates in the current year should show month, day and time; dates in any other year should show year, month and day. Times under a minute old keep the "just now" text. Formatters built as today, and the shared one, must give exactly the labels they give now.

The formatter turns an age into one of a few coarse labels. It takes the current time minus the given time, divides by 1000 and walks a chain of upper bounds. Under 60 seconds it returns justNow, under 3600 it returns whole minutes with minutesSuffix, and the last branch returns seconds / 31536000L with yearsSuffix. Every counting branch rounds down, except that the month branch turns a count of 0 into 1, which is fine for something recent and poor for something old.

The last branch shows the loss best. An age of 400 days is 34560000 seconds, and 34560000 / 31536000 is 1. An age of 700 days is 60480000 seconds, and that division also gives 1. Two items published 300 days apart carry the same text, and no caller can ask for anything more exact.

The class already half expects to print dates. The constructor builds a SimpleDateFormat with the pattern "MM-dd HH:mm", yet the label branches I am changing return only counts and fixed text. That pattern suits a date in the current year. It is ambiguous for anything older, because it carries no year, so it cannot simply be switched on for every old timestamp. I need a second pattern, "yyyy-MM-dd", for dates outside the current year. Dropping the clock time there keeps the label short, and the hour hardly matters at that distance.

The next question is where the choice lives. I know that several view holders, such as AuthorPlayListItemHolder and VideoListViewHolder, construct their own RelativeTimeFormat from itemView.context, while the comment holders take the shared one from getInstance. A limit given at construction therefore fits how the class is used: a screen decides once and its calls to format stay as they are. A mutable setter would be worse, since a screen that set it on the shared instance would change the labels of every other screen using that instance.

I also consider a separate method that takes the limit on each call and falls back to format for younger times. It would read the clock once to compare against the limit and again inside format, so at the exact boundary the two readings could disagree. With the check inside the existing chain, one reading serves the age, the limit and the current year. For that reason I pull System.currentTimeMillis() into a local called now.

The one-argument constructor must keep its meaning, so it delegates with Long.MAX_VALUE as the limit. The age is a long divided by 1000, so it can never reach that value and the new branch is never taken. getInstance goes through the one-argument constructor, so the shared formatter has no limit either. I say so in its comment, because someone hoping for dates from it should learn that there.

The new branch sits directly after the justNow test and before the minutes test. A time in the future gives a negative or zero count and still returns justNow, whatever the limit. The placement also gives small limits a harmless meaning: with 0, or anything below 60, the date starts at 60 seconds, so I see no need to reject such values. The comparison is seconds >= dateAfterSeconds, so an age exactly equal to the limit already shows the date.

Take the present moment as 20 March 2024, 12:00 in UTC. Today the 400-day-old time gives 1 followed by yearsSuffix, and so does the 700-day-old one. With a limit of 604800 seconds the first gives "2023-02-14" and the second "2022-04-20". For the same-year case, take a limit of 1800 and a time 45 minutes earlier. The age is 2700 seconds, which today gives 45 followed by minutesSuffix; with the limit it gives "03-20 11:15". Built without a limit, the formatter still gives the old label in all three cases.

Deciding whether a date falls in the current year needs care with time zones. A SimpleDateFormat takes the default zone when it is created, and the device zone may change later. If I compared years in the zone of the moment, a time near midnight on New Year's Eve could be judged by one zone and printed in another. So the calendar takes its zone from dateFormat, and the year test agrees with the printed day. The formatter does keep its original zone after such a change. I accept that, since a view holder's formatter is probably short-lived.

Thread safety matters as well. SimpleDateFormat holds working state while it formats and is not safe for concurrent use, whereas the existing branches only read final strings and do arithmetic. Someone may well keep one limited formatter and call it from several threads, so the date helper is synchronized. Only the date path takes the lock; counts and the just-now text do not wait for it.

One input deserves a thought before a screen opts in. VideoListViewHolder passes 0 when there is no article, which today reads as a large number of years. With a limit it would read as a date at the start of 1970, or the last day of 1969 in zones west of Greenwich. Neither is a good label, but that screen uses the one-argument constructor and sees no difference. Handling a missing time stays the caller's business.

Tests should pin the edges rather than the wording. With a limit of 1800, an age a few seconds short of it gives minutes and one a few seconds past it gives a date. With a limit of 0, a time just now and a time in the future both give justNow. A date in an earlier year carries the year and one in the current year does not. Without a limit, the 400-day case still gives 1 and yearsSuffix. Since format reads the system clock itself, the tests should build their inputs relative to it and keep clear of the exact boundary second and of the turn of the year.

@@ -1,7 +1,8 @@
 /*
- * Turns a past timestamp in milliseconds into a short relative label. The label is either a fixed
- * text for very recent times or a whole count followed by a resource string chosen by the size of
- * the gap. The strings are read once into a single shared instance.
+ * Turns a past timestamp in milliseconds into a short label. The label is either a fixed text for
+ * very recent times or a whole count followed by a resource string chosen by the size of the gap.
+ * An instance built with an age limit shows a calendar date once the gap reaches that limit. The
+ * strings are read once per instance, and getInstance shares a single one that has no limit.
  */
 package com.ss.android.newmedia.app;
 
@@ -12,6 +13,8 @@
 import com.ss.android.article.video.landscape.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class RelativeTimeFormat {
 	private static volatile IFixer __fixer_ly06__;
@@ -22,11 +25,29 @@
 	final String weeksSuffix;
 	final String monthsSuffix;
 	final String yearsSuffix;
+	// Used for dates in the current year.
 	private final SimpleDateFormat dateFormat;
+	// Used for dates in any other year.
+	private final SimpleDateFormat yearDateFormat;
+	// Age from which a date replaces the count; Long.MAX_VALUE is never reached.
+	private final long dateAfterSeconds;
 	private static volatile RelativeTimeFormat instance;
 
+	/**
+	 * Builds a formatter without an age limit: every label is relative, however old the time is.
+	 */
 	public RelativeTimeFormat(Context context) {
+		this(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a formatter that gives a calendar date for times at least dateAfterSeconds old. Times
+	 * less than a minute old keep the fixed text, so a limit below 60 acts as 60.
+	 */
+	public RelativeTimeFormat(Context context, long dateAfterSeconds) {
+		this.dateAfterSeconds = dateAfterSeconds;
 		this.dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		this.yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		this.minutesSuffix = context.getString(R.string.a8r);
 		this.hoursSuffix = context.getString(R.string.a8q);
 		this.justNow = context.getString(R.string.a8t);
@@ -38,7 +59,8 @@
 
 	/**
 	 * Only the first call's context matters, and the instance keeps that context's application
-	 * context rather than the caller's.
+	 * context rather than the caller's. The shared instance has no age limit, so it never gives a
+	 * calendar date.
 	 */
 	public static RelativeTimeFormat getInstance(Context context) {
 		FixerResult result = null != __fixer_ly06__ ? __fixer_ly06__.fix("getInstance", "(Landroid/content/Context;)Lcom/ss/android/newmedia/app/DateTimeFormat;", (Object)null, new Object[]{context}) : null;
@@ -62,11 +84,15 @@
 		if (result != null) {
 			return (String)result.value;
 		} else {
+			long now = System.currentTimeMillis();
 			// Gives whole seconds, truncated; a time in the future gives a negative count and so
 			// falls into the first branch.
-			long seconds = (System.currentTimeMillis() - time) / 1000L;
+			long seconds = (now - time) / 1000L;
 			if (seconds < 60L) {
 				return this.justNow;
+			} else if (seconds >= this.dateAfterSeconds) {
+				// Comes before all the counting branches, so the limit may fall inside any of them.
+				return this.formatDate(time, now);
 			} else if (seconds < 3600L) {
 				return seconds / 60L + this.minutesSuffix;
 			} else if (seconds < 86400L) {
@@ -101,4 +127,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives month, day and time for a date in the current year, and year, month and day otherwise.
+	 * Synchronized because SimpleDateFormat keeps working state while it formats.
+	 */
+	private synchronized String formatDate(long time, long now) {
+		// Compares years in the formatter's own time zone, so the choice agrees with the printed
+		// day.
+		Calendar calendar = Calendar.getInstance(this.dateFormat.getTimeZone());
+		calendar.setTimeInMillis(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+		SimpleDateFormat formatter = sameYear ? this.dateFormat : this.yearDateFormat;
+		return formatter.format(new Date(time));
+	}
 }
